The rule "edits are refused while the certification is under review" is copied into the certification info screen ten times. It appears in nine click branches and again in the save handler, each time with the same condition, toast text and early return. The copies already differ slightly in how they pass the context to the toast. Any change to the message or to the rule has to be made in every copy, and a missed copy would leave one field editable during review. The check should live in one place, and every guarded action should behave exactly as it does today.

Today each guarded action repeats the same four-line block. It tests `ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED`, shows the toast "认证资料审核中，不能修改。" and returns. The gender and identity-dialog branches pass `CertificationInfoActivity.this` to `ToastUtils.showToast`. The photo, department, expertise, hospital, name and job-title branches pass `this`. The save handler `onRightClick` has its own copy under the comment "//审核中不能修改". That makes ten copies of one business rule. The rule is "while the submitted material is under review, nothing may change".

The cause is simply that the guard was written inline for each case of the switch. There is no shared helper, so every new editable field needs one more copy. A future edit to the message, or to the set of statuses that block edits, has to find every copy. Missing one branch would silently make a field editable during review. The drift between `this` and `CertificationInfoActivity.this` already shows the copies going their own ways. The two forms are the same object inside an activity method, but the difference hides that the blocks are meant to be identical.

I want one private method that holds both the check and the toast, and returns whether the action must stop. Each call site becomes `if (rejectIfInCertified()) return;`. This fits the style already used in the photo branches, which begin with `if (checkUserPermission()) return;`. The guard reads the same way as its neighbour, and each case keeps its own early return.

One alternative the code suggests is to hoist a single check above the switch, since almost every case starts with it. I reject that because it would change behaviour in two ways. The `rl_headImg` case has no review guard at all, so the portrait can be changed during review, and a hoisted check would block it. The two certificate photo cases first return silently when `checkUserPermission()` is true, and only then test the review state. A hoisted check would reorder those two tests. Whether the status that `checkUserPermission` treats as approved (the value 3) is also the value `ApproveStatus` maps to `IN_CERTIFIED` still has to be checked. If the two overlap, a tap that gives no toast today would start showing one. Calling the helper at each existing spot keeps the order exactly as it is.

A second alternative is a helper that only returns the boolean, with the toast left at each call site. That removes only half the duplication. The toast text is the part most likely to change, so it should live with the check.

The helper passes `CertificationInfoActivity.this` as the toast context. That is the same instance the `this` callers passed, so no branch changes the object it hands to `ToastUtils`. The message string stays character for character the same. The save handler uses the helper too, and its comment "//审核中不能修改" stays above the call. It is still the first check in `onRightClick`, ahead of the timestamp, identity, name, gender and photo checks, so the order of validations does not change.

An example: take a user whose `mApprove` maps to `IN_CERTIFIED` who taps the hospital row. Under the present lines the inline block toasts "认证资料审核中，不能修改。" and returns before `startActivityForResult` with `EDIT_HOSPITAL_REQUEST_CODE`. Under the new lines `rejectIfInCertified()` shows the same toast, returns true, and the case returns before the same call. For a user whose status is anything else, the old condition is false and the code falls through. The helper returns false and the code falls through the same way, opening the editor with the trimmed current text.

A second example: a user with `mApprove` 3 who taps the first certificate photo. Before and after, `checkUserPermission()` returns true on the first line of the case and the branch returns with no toast. The review helper is never reached, exactly as the inline block was never reached before. The same holds for the second photo.

Nothing outside the class changes. The method that the generated view binding calls, `onClickEvent`, keeps its signature. The two screens that open this activity with a plain intent are unaffected. The `ApproveStatus` import is still needed by the helper and by `setUserInfo`. The class-level comment still says that edit taps and the save button are refused under `IN_CERTIFIED`, and that remains true. The comment in the first photo case, about silent returns when `checkUserPermission` is true, is also still accurate.

A test should drive each guarded row with a status mapped to `IN_CERTIFIED`. For each one it should assert that the toast appears and that no dialog, picker request or sub-activity starts. The same test under a non-review status should assert that each action proceeds. It should also check that the portrait row stays usable during review, and that the save button under review shows the toast and never calls `submitCertification`.

@@ -172,76 +172,49 @@
                 mPickImageUtils.pickImage(true, true);
                 break;
             case R.id.rl_update_gender:
-                if (ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED) {
-                    ToastUtils.showToast(CertificationInfoActivity.this, "认证资料审核中，不能修改。");
-                    return;
-                }
+                if (rejectIfInCertified()) return;
                 showPickGenderDialog();
                 break;
             case R.id.rl_update_certified:
-                if (ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED) {
-                    ToastUtils.showToast(CertificationInfoActivity.this, "认证资料审核中，不能修改。");
-                    return;
-                }
+                if (rejectIfInCertified()) return;
                 showPickCertifiedDialog();
                 break;
             case R.id.ll_certificate_photo_1:
                 // When checkUserPermission is true, taps on a certificate page return with no
                 // toast; setUserInfo also hides the photo row in that state.
                 if (checkUserPermission()) return;
-                if (ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED) {
-                    ToastUtils.showToast(this, "认证资料审核中，不能修改。");
-                    return;
-                }
+                if (rejectIfInCertified()) return;
                 mCurrentPickImageView = ivCertificatePhoto1;
                 mPickImageUtils.pickImage(false, false);
                 break;
             case R.id.ll_certificate_photo_2:
                 if (checkUserPermission()) return;
-                if (ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED) {
-                    ToastUtils.showToast(this, "认证资料审核中，不能修改。");
-                    return;
-                }
+                if (rejectIfInCertified()) return;
                 mCurrentPickImageView = ivCertificatePhoto2;
                 mPickImageUtils.pickImage(false, false);
                 break;
             case R.id.rl_department:
-                if (ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED) {
-                    ToastUtils.showToast(this, "认证资料审核中，不能修改。");
-                    return;
-                }
+                if (rejectIfInCertified()) return;
                 // The chosen department comes back under EDIT_DEPARTMENT_REQUEST_CODE inside the
                 // "d_bundle" extra.
                 startActivityForResult(new Intent(CertificationInfoActivity.this, DepartmentInfoActivity.class), EDIT_DEPARTMENT_REQUEST_CODE);
                 break;
             case R.id.rl_expertise:
-                if (ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED) {
-                    ToastUtils.showToast(this, "认证资料审核中，不能修改。");
-                    return;
-                }
+                if (rejectIfInCertified()) return;
                 // The current trimmed text is passed as the starting value, and the edited text
                 // returns as the "input_content" extra.
                 startActivityForResult(EditCertificationInfoActivity.newIntent(CertificationInfoActivity.this, EditCertificationInfoActivity.EDIT_EXPERTISE, tvExperise.getText().toString().trim()), EDIT_EXPERISE_REQUEST_CODE);
                 break;
             case R.id.rl_hospital:
-                if (ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED) {
-                    ToastUtils.showToast(this, "认证资料审核中，不能修改。");
-                    return;
-                }
+                if (rejectIfInCertified()) return;
                 startActivityForResult(EditCertificationInfoActivity.newIntent(CertificationInfoActivity.this, EditCertificationInfoActivity.EDIT_HOSPITAL, tvHospital.getText().toString().trim()), EDIT_HOSPITAL_REQUEST_CODE);
                 break;
             case R.id.rl_name:
-                if (ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED) {
-                    ToastUtils.showToast(this, "认证资料审核中，不能修改。");
-                    return;
-                }
+                if (rejectIfInCertified()) return;
                 startActivityForResult(EditCertificationInfoActivity.newIntent(CertificationInfoActivity.this, EditCertificationInfoActivity.EDIT_NAME, tvName.getText().toString().trim()), EDIT_NAME_REQUEST_CODE);
                 break;
             case R.id.rl_jobtitle:
-                if (ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED) {
-                    ToastUtils.showToast(this, "认证资料审核中，不能修改。");
-                    return;
-                }
+                if (rejectIfInCertified()) return;
                 // The picker is not opened here. The presenter fetches the list, and result with
                 // whichApi 1 calls showJobTitleDialog.
                 mPresenter.getJobTitles();
@@ -456,6 +429,18 @@
     }
 
     /**
+     * 认证资料审核中时提示不能修改，并返回true；否则返回false。
+     * Every edit action and the save button use this as their first review-state check.
+     */
+    private boolean rejectIfInCertified() {
+        if (ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED) {
+            ToastUtils.showToast(CertificationInfoActivity.this, "认证资料审核中，不能修改。");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检测用户时候处于认证通过状态
      */
     private boolean checkUserPermission() {
@@ -495,10 +480,7 @@
         super.onRightClick();
 
         //审核中不能修改
-        if (ApproveStatus.valueof(mApprove) == ApproveStatus.IN_CERTIFIED) {
-            ToastUtils.showToast(CertificationInfoActivity.this, "认证资料审核中，不能修改。");
-            return;
-        }
+        if (rejectIfInCertified()) return;
 
         if (TextUtils.isEmpty(mUnixtimestamp)) {
             ToastUtils.showToast(CertificationInfoActivity.this, "用户信息获取失败，请返回重新操作");
